The danmu container never shows anything. With an adapter set and the view on screen, the interval passes and no item appears. Even a child placed in the container is given no size or position. This leaves the view useless for its one job. While the view is attached, it should show one more item from its adapter each interval, stacked from the top in order of arrival. When items no longer fit, the oldest should leave and be reused. Nothing should run after detach, and setting an adapter should start from an empty container.

The container has most of the parts it needs, but they are not connected. initView posts one delayed runnable whose body is empty, so after TIME_INTERVAL nothing happens, and it does not post itself again. setAdapter only stores the adapter. No path leads from the timer to an item view becoming a child.

A second fault sits behind the first. onLayout has an empty body, so a child that did get added would keep zero bounds and stay invisible. A ViewGroup also does not measure its children unless onMeasure asks for it, and the class probably relies on the inherited behaviour. Fixing only the timer would therefore still leave a blank view. Scheduling, measuring and positioning have to be fixed together.

The interval constant is 500 * 3, so 1500 ms, and its comment describes the gap between showing new items. That settles the rhythm: one item per tick, repeating. I keep initView as the place that prepares the timer, but it now builds a task stored in mShowNextTask that reposts itself and calls showNextItem. The task reposts before it shows the item. If binding an item somehow causes the view to be detached, the removal of callbacks then still catches the pending run.

A repeating task must not be started from the constructor as the present one-shot is. It would run for views that never reach a window and would keep a discarded view alive through the main looper. onAttachedToWindow schedules the first run and onDetachedFromWindow removes it. The first item therefore appears one interval after attachment, not one interval after construction. A view that is detached and attached again keeps its current items and resumes one interval later.

For the arrangement I considered sliding items across the view, which is common for this sort of display. That needs a speed, a lane choice and animation cleanup, and nothing in the class hints at any of them. A vertical stack needs no new tuning values and gives a clear rule for when an item is finished: it is the oldest and the stack is taller than the container. The class can still grow motion later on top of working layout.

Finished items go back through recycleOldestItem, which removes the view and appends the holder to mCacheViewPool. The pool comment already says getViewHolder takes holders from index 0, so returned holders are reused in the order they left. Removing the view before pooling matters, because addView throws if a view still has a parent. mShownHolders tracks what is on screen in order of arrival, since the children alone do not lead back to their holders.

Take a container 300 pixels high without padding, and items that each measure 100. Under the present lines, the tick at 1500 ms runs an empty body and the child count stays 0 for good. Under the new lines, the first three ticks after attachment place items at tops 0, 100 and 200. The fourth brings the total to 400, which exceeds 300, so the oldest item goes to the pool and the remaining three are laid out at 0, 100 and 200 again. The fifth tick takes that pooled holder instead of creating one, so four holders serve the view from then on.

A second case is a single item taller than the room that remains inside the padding. The trimming loop stops while one shown holder is left, so the newest item always stays visible, clipped if need be, and the loop cannot remove what was just added. The same rule covers a container with zero height: it holds one item at a time, provided its items measure taller than zero, instead of piling up such children without limit. An item exactly as tall as the remaining space stays, because the comparison is strictly greater than.

Measuring happens in two situations. onMeasure lets the superclass choose the container's size as before and then measures the children against the result, so the container does not start to shrink or grow around its items. showNextItem measures with the current width and height straight after adding, because the overflow decision needs the new item's height before the next layout pass. Both go through measureItems so the two passes agree. Views that are GONE take no room in the sum or in the layout.

Reusing holders creates a hazard in setAdapter that the empty timer has hidden. Adapter is generic in its holder type while the field is raw, so a holder made by one adapter and bound by another could fail with a ClassCastException. setAdapter therefore takes all shown items off and clears the pool before storing the new adapter. Passing null leaves the container empty, and showNextItem returns early when no holder is available.

There is one consequence for adapter authors. The timer has no notion of an end, so onBindViewHolder is called once per interval for as long as the view is attached and has an adapter, and it will receive holders that still carry their previous content. I put that on the method as documentation, since an adapter that sets a colour only for some items would otherwise leak it into later ones. Children added directly to the container are also stacked and count toward the height, but only items from the adapter are ever removed. The header sentence about children getting no positioning becomes false and has to change.

Tests should drive the main looper's clock with a fake adapter that counts creations and binds. They should pin down that nothing appears before the first interval, that tops follow the stacking order with padding included, and that the fourth item in the 300 pixel case evicts the first. The fifth should bind without a fourth-plus-one creation. Detaching should stop further binds, reattaching should resume them, and swapping adapters should leave no child behind and never hand an old holder to the new adapter.

@@ -2,7 +2,8 @@
  * Holds the adapter and view holder types for a pooled item container: an Adapter creates and
  * binds ViewHolders, each wrapping one item view. getViewHolder reuses the first pooled holder
  * when there is one, otherwise asks the adapter to create one, and binds whichever it got.
- * Children get no positioning from onLayout.
+ * While attached to a window, the container shows one more item every TIME_INTERVAL. Children
+ * are stacked from the top, and the oldest items go back to the pool once they no longer fit.
  */
 package com.lorvotia.lookback.ui.view.danmu;
 
@@ -24,11 +25,19 @@
      */
     private static final int TIME_INTERVAL = 500 * 3;
     /**
-     * Holders available for reuse; getViewHolder takes them from index 0.
+     * Holders taken off screen and free for reuse; getViewHolder takes them from index 0.
      */
     private List<ViewHolder> mCacheViewPool = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Adapter mAdapter;
+    /**
+     * Holders whose item views are currently children, oldest first.
+     */
+    private List<ViewHolder> mShownHolders = new ArrayList<>();
+    /**
+     * Shows the next item and schedules itself again; pending only while attached.
+     */
+    private Runnable mShowNextTask;
 
     public DanmuRecyclerView(Context context) {
         super(context);
@@ -46,11 +55,18 @@
     }
 
     private void initView(Context context) {
-        mHandler.postDelayed(() -> {
-        }, TIME_INTERVAL);
+        mShowNextTask = () -> {
+            mHandler.postDelayed(mShowNextTask, TIME_INTERVAL);
+            showNextItem();
+        };
     }
 
     public void setAdapter(Adapter adapter) {
+        // Holders can only be bound by the adapter that created them, so none are kept.
+        while (!mShownHolders.isEmpty()) {
+            recycleOldestItem();
+        }
+        mCacheViewPool.clear();
         this.mAdapter = adapter;
     }
 
@@ -72,12 +88,77 @@
         return viewHolder;
     }
 
+    private void showNextItem() {
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        mShownHolders.add(viewHolder);
+        addView(viewHolder.itemView);
+        measureItems(getWidth(), getHeight());
+        // The newest item always stays, even when it is too tall on its own.
+        while (mShownHolders.size() > 1 && getContentHeight() > getHeight()) {
+            recycleOldestItem();
+        }
+    }
+
+    private void recycleOldestItem() {
+        ViewHolder viewHolder = mShownHolders.remove(0);
+        removeView(viewHolder.itemView);
+        mCacheViewPool.add(viewHolder);
+    }
+
+    private void measureItems(int width, int height) {
+        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getContentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            height += child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.postDelayed(mShowNextTask, TIME_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mShowNextTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureItems(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+                top = bottom;
+            }
+        }
     }
 
     public static abstract class Adapter<VH extends ViewHolder> {
+        /**
+         * Called once for every item shown. The holder may be a reused one that still carries
+         * its previous content, so everything that varies between items has to be set here.
+         */
         public abstract void onBindViewHolder(VH viewHolder);
 
         public abstract VH onCreateViewHolder(ViewGroup parent);
